The layout id constants can only be read one way: a name gives a number. When code gets an int back, for example a request code in onActivityResult or a value passed along to launchActivity, there is no way to tell which layout it stands for other than comparing against each constant by hand or looking up hex values. This makes mix-ups like activity_order versus activity_orders hard to spot at runtime. The class should be able to turn a layout id back into its constant name. It should give a clear "not one of ours" answer for anything else, including the unused value in the sequence.

Today the class is a flat list of public static final int fields, 42 of them, with values rising from 0x7f030000 for activity_app_info to 0x7f03002a for wifiadmin. There is nothing else in it. Callers use these ints both as layout resources and as request codes. One activity compares requestCode against LayoutIds.activity_app_info, and several click listeners pass activity_order, activity_orders, activity_select_date and others into launchActivity. Once such a value is only an int, nothing maps it back to a readable name.

The comment on activity_order already warns that activity_order (0x7f030004) and activity_orders (0x7f030005) differ by one letter, so picking the wrong one compiles silently. Showing the right name for an int in a debugger or a message is the natural tool against that. There is also a hole in the sequence. No field holds 0x7f030003, so activity_invite_staff at 0x7f030002 is followed directly by activity_order at 0x7f030004. A reverse lookup has to report that value as unknown and must not shift the names by one.

I could build the mapping by reflection over the declared fields. That would pull in java.lang.reflect and exception handling for a class that is otherwise plain literals. It would also hide the hole rather than state it. The values are dense and ordered, and the existing comment promises that order. So a private String array indexed by id minus activity_app_info is the simplest fit. It holds 43 slots for offsets 0 through 0x2a, with null at offset 3. A HashMap would also work, but it needs an import and 42 put calls for no gain over an array lookup. The array stays private so the public surface gains only one static method, and the fields keep their exact values. Every existing use still compiles to the same constant, including the switch-label use the header mentions.

The new method subtracts activity_app_info from the id and returns null when the offset is below zero or at least the array length. Otherwise it returns the slot, which is null for the hole. Integer overflow in the subtraction cannot produce a false hit. An offset lands in 0..42 only when the id itself lies in 0x7f030000..0x7f03002a. Very negative ids wrap to large positive offsets and are rejected by the length check.

Some examples. Under the present code, an id of 0x7f030005 is just a number, and a caller has to know it means activity_orders. With the lookup, 0x7f030005 gives offset 5 and returns "activity_orders". 0x7f030004 returns "activity_order". 0x7f030003 gives offset 3 and returns null. 0x7f03002b gives offset 43, which fails the bounds check and returns null. 0x7f030000 returns "activity_app_info" and 0x7f03002a returns "wifiadmin".

The comments need updating too. The header says the file holds 42 int constants that are constant expressions and says nothing about a reverse lookup, so it should mention the lookup. The ordering comment should note that the name table follows that order and must be kept in step when a layout is added. The comment on the order/orders pair can point to the lookup as a way to check which one an int really is. The array also brings a maintenance cost. Adding a layout means adding its name at the matching position, or filling the null slot if the new value is 0x7f030003.

A test should use reflection to walk every public static int field. For each one it should assert that the lookup of the field's value returns the field's name. This fails as soon as the array and the fields drift apart. The test should also assert null for 0x7f030003, for one below activity_app_info, for one above wifiadmin, and for Integer.MIN_VALUE to cover the wrap-around case.

@@ -2,7 +2,8 @@
  * Holds 42 int constants, one per layout name, each with a distinct value between 0x7f030000 and
  * 0x7f03002a. They are static final ints set from literals, so they are constant expressions: a
  * referring class takes in their values when it is compiled, and they can serve as switch case
- * labels.
+ * labels. The class also maps a value back to its constant name, for messages and debugging;
+ * values that belong to no constant map to null.
  */
 package com.pelvorio.wages;
 
@@ -12,14 +13,16 @@
 public final class LayoutIds {
     /**
      * The names are declared in alphabetical order and the values rise in that same order, so
-     * activity_app_info holds the lowest value and wifiadmin holds the highest.
+     * activity_app_info holds the lowest value and wifiadmin holds the highest. The private name
+     * table below follows the same order and must be updated whenever a constant is added.
      */
     public static final int activity_app_info = 0x7f030000;
     public static final int activity_enroll = 0x7f030001;
     public static final int activity_invite_staff = 0x7f030002;
     /**
      * activity_order is 0x7f030004 and activity_orders is 0x7f030005; the names differ by one
-     * letter, so a slip picks the neighbouring value with no compile error.
+     * letter, so a slip picks the neighbouring value with no compile error. nameOf tells which
+     * of the two an int really is. No constant holds 0x7f030003.
      */
     public static final int activity_order = 0x7f030004;
     public static final int activity_orders = 0x7f030005;
@@ -60,4 +63,30 @@
     public static final int week = 0x7f030028;
     public static final int wifi_row = 0x7f030029;
     public static final int wifiadmin = 0x7f03002a;
+
+    /** Constant names indexed by value minus activity_app_info; null marks an unused value. */
+    private static final String[] NAMES = {
+            "activity_app_info", "activity_enroll", "activity_invite_staff", null,
+            "activity_order", "activity_orders", "activity_payoff_history", "activity_prepayoff",
+            "activity_product", "activity_products", "activity_regist", "activity_sales",
+            "activity_saleses", "activity_select_date", "activity_select_sales",
+            "activity_startup_wages_card", "activity_startup_wages_sheet", "activity_wages",
+            "activity_web", "boxadmin", "camera", "dlg_modify_price", "gridview_item", "input",
+            "inshop", "month", "order_item", "password", "product_item", "rl_banner_view",
+            "rl_title_with_banner_view", "row_day_orders", "row_order", "row_order_with_nick_name",
+            "row_paid_order", "row_payoff", "row_wages", "row_wages_of_payoff", "row_wages_to_pay",
+            "segment_period", "week", "wifi_row", "wifiadmin"
+    };
+
+    /**
+     * Returns the name of the constant holding the given layout id, or null when no constant in
+     * this class holds it (including the unused 0x7f030003).
+     */
+    public static String nameOf(int id) {
+        int index = id - activity_app_info;
+        if (index < 0 || index >= NAMES.length) {
+            return null;
+        }
+        return NAMES[index];
+    }
 }
